Tapping the delete view of a row that is no longer bound, such as one still animating out after its removal, makes the adapter's delete listener fire with position -1. A listener that goes on to remove the entry at the position it was given cannot do anything sensible with that value. The delete listener should be told only about rows that still have a position in the list, and a tap on any other row should have no effect. Taps on bound rows, and the click tracking around every tap, should behave as they do now.

handleClick checks one thing before it acts: that the adapter's mOnDeleteListener is not null. If it is set, the result of holder.getAdapterPosition() goes straight into onDelete together with the user. The comment above the method is open about the gap: a row that is no longer bound yields NO_POSITION, which is -1, and that value is passed on without a check. So the defect is a missing decision in this method, not a wrong calculation.

The state is easy to reach in a RecyclerView. A removed row can stay on screen while it animates out, and its delete view may still take a tap during that time. The position is also unknown between a full data change notification and the next layout pass. In both cases the view looks alive to the finger, while the holder no longer maps to an entry. A quick second tap on delete is probably the commonest way to get there.

The comment names doDelete with the given position as the typical thing a listener does. Removing index -1 from an ordinary Java list throws, so the likely result is a crash in the middle of a harmless gesture. I still have to check how doDelete treats a negative index, but even if it tolerates one, an onDelete call with -1 tells the listener nothing it can use, and every listener would need its own guard.

That is why I want the decision in handleClick and not in the listeners. This is where the position is read, and it is the last point before it leaves the class. Checking earlier, at the start of onClick, would be weaker: the class comment says the click goes through trackers and a hook first, so a position read there could be out of date by the time the delete runs. It would also risk changing what the trackers see, which nobody needs. A short comment on onClick will say why the check is not there.

Another option would be to wait for the next layout and try again, so that a tap made during a full refresh is not lost. I reject it because the click listener holds a fixed user, while the holder can be bound to a different one after that layout. A late retry could then pair the new row's position with the old user, and deleting the wrong person is much worse than ignoring one tap. If the row is still there after the refresh, the user can simply tap again.

With a bound row at position 3, the present code calls onDelete(3, user), and the new code does the same. With a row that has left the list, getAdapterPosition returns -1: today that becomes onDelete(-1, user), afterwards the method returns before reaching the listener. Position 0 is a valid first row and must still go through, so I compare for equality with NO_POSITION and do not test for a positive number. With no listener set, nothing happens in either version, and the position is still not asked for.

The value needs a name in this class. RecyclerView has a constant for it, but using that would mean a new import from whichever support package the project builds against, and I would rather not tie this small class to that choice. A private NO_POSITION of -1, with a comment saying what it mirrors, is enough, since the value is a fixed part of RecyclerView's contract. The position goes into a local, so the value that is checked is exactly the value that is handed over.

Two comments become false or incomplete and have to follow. The one on handleClick must stop saying that -1 is passed on, and should state the new promise and the reason there is no retry. The class comment says handleClick gives the listener the position and the user, so it needs the exception for a row without a position. The only difference a listener can notice is that calls with -1 no longer arrive.

A test should fix three cases using a holder whose position can be controlled: position 0 reaches the listener once with the bound user, a larger position such as 3 arrives unchanged, and -1 leads to no onDelete call and no exception. PersonListActivityTest already replaces the adapter's list through setUserList, so a tap straight after such a replacement, before layout, might be a natural further case there, provided that method sends a full change notification.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a row's delete view. onClick notifies VdsAgent and NBSActionInstrumentation,
  * then passes a UserAdapter$1$AjcClosure1 to UiHook.aroundJoinClickPoint. The closure's run calls
- * handleClick, which gives the adapter's delete listener the row's current position and its user.
+ * handleClick, which gives the adapter's delete listener the row's current position and its user,
+ * or drops the tap if the row no longer has a position.
  * The static join-point description is built once when the class initializes. Any throwable from
  * the chain is rethrown unchanged.
  */
@@ -21,6 +22,12 @@
 
 @NBSInstrumented
 class UserAdapter$1 implements android.view.View.OnClickListener {
+  /**
+   * What getAdapterPosition returns for a row that is no longer bound, for instance one that is
+   * still animating out after its removal. Mirrors RecyclerView.NO_POSITION.
+   */
+  private static final int NO_POSITION = -1;
+
   private static JoinPoint.StaticPart clickPoint = null;
   final UserAdapter adapter;
   final UserAdapter.ViewHolder holder;
@@ -38,14 +45,22 @@
   
   /**
    * The listener is read at click time. Nothing is removed here: removal is left to the delete
-   * listener, for example by calling doDelete with the given position. getAdapterPosition returns
-   * NO_POSITION (-1) for a row that is no longer bound, and that value is passed on without a
-   * check.
+   * listener, for example by calling doDelete with the given position. The listener never gets
+   * NO_POSITION: a tap on a row that is no longer bound is dropped without telling it.
+   *
+   * A dropped tap is not tried again after the next layout. The holder may be bound to another
+   * user by then, and its new position would be paired with the old user.
    */
   static final void handleClick(UserAdapter$1 listener, View view, JoinPoint joinPoint) {
-    if (listener.adapter.mOnDeleteListener != null) {
-      listener.adapter.mOnDeleteListener.onDelete(listener.holder.getAdapterPosition(), listener.user);
+    if (listener.adapter.mOnDeleteListener == null) {
+      return;
     }
+    // checked and handed over as one value, so the listener gets exactly what was tested
+    int position = listener.holder.getAdapterPosition();
+    if (position == NO_POSITION) {
+      return;
+    }
+    listener.adapter.mOnDeleteListener.onDelete(position, listener.user);
   }
   
   private static void preClinit() {
@@ -55,6 +70,11 @@
             "v", "", "void"), 58);
   }
 
+  /**
+   * Does not look at the row's position, so a tap that handleClick drops is tracked like any
+   * other. The position is read in handleClick, as late as possible, because the row can leave
+   * the list before the hook lets the click through.
+   */
   @Override
   @Instrumented
   public void onClick(View view) {
